The minute wheels in the group time dialog do not stay in step with the hour wheels. Whenever an hour wheel stops, the minute beside it jumps back to the first choice, so someone who has picked 10:30 and moves to 11 gets 11:00 and may not notice. On opening, the minute choices can also belong to a preset hour that the wheel does not offer, so a time before opening can be picked. Keep the chosen minute wherever the new hour still allows it, and always offer the minutes that fit the hour shown.

The minute choices depend on the hour: most hours offer "00" and "30", while the opening and closing hours of the service may offer only one of them. That dependency is worked out in four places, once for each side when the dialog is built and once for each side when an hour wheel stops. The trouble sits in how those places treat the minute the user already has and in which hour they look at.

The first problem is the reset. When the start-hour wheel stops, the listener clears startMinuteList, refills it for the new hour, builds a new adapter and sets startMinuteIndex to 0. The end side does the same with endMinuteIndex. Zero is always a valid position, which is presumably why it was chosen, but it discards a choice that is usually still valid.

Take service hours of 09:30 to 18:00 with the start wheels on 10 and "30", so startMinuteIndex is 1. The user moves the hour to 11. Under the present lines the list becomes "00", "30" again, the index becomes 0 and the wheel shows 11:00. Nothing about hour 11 rules out the half hour. It even happens if the wheel is nudged and settles back on 10, because the listener rebuilds without asking whether the hour changed.

The second problem is on opening. The first minute lists are built from selectedStartHour and selectedEndHour, but the wheels are placed by startHourIndex and endHourIndex, and those are only assigned when the selected hour matches an entry in hourList. If a preset hour is outside the list, the index stays at what it was, which is 0 for a new dialog, and the wheel shows the first hour while the minutes belong to a different one.

With the same service hours and a preset start hour of 0, the present code finds that 0 is neither 9 nor 18 and offers both "00" and "30". The wheel, however, stands on 09, so 09:00 can be picked although service starts at 09:30. If the minutes are derived from the entry at startHourIndex instead, the hour is 9, the list is just "30", and the wheel can only say 09:30.

Both problems have the same cure: treat the hour on the wheel as the only input to the minute choices, and carry the minute across by what it says. I want the rules for each side to exist once, used both for the first build and for the scroll listeners. Patching the index in four separate copies would work today, but the copies would remain free to drift apart, and the opening case shows they already disagree about which hour counts.

So buildStartMinutes and buildEndMinutes each take an hour and return a fresh list. The order of tests has to survive, because it matters when service opens and closes within the same hour. The start side checks the opening hour first, the end side checks the closing hour first. With service 09:00 to 09:30, a start at 9 gives "00" and "30", and so does an end at 9, exactly as the present branches do. Full-day mode skips both limits and offers both minutes everywhere.

For carrying the minute across, keeping the old index would be the simplest step, but an index means different things in different lists. Position 0 is "00" in the usual list and "30" in the opening hour of a service that begins at half past. Keeping the index from 09 to 10 would turn a shown "30" into "00". Matching the text avoids that, so keepMinute looks the string up in the new list and falls back to position 0 when it is absent.

The fallback is what the closing hour needs. From 10:30 to 18 with service ending at 18:00, the start list is only "00", the lookup finds nothing and the index becomes 0, so the wheel shows 18:00 as it does now. If the user then goes back to 17, the minute stays at "00". I considered remembering the earlier "30" and bringing it back, but a minute that reappears after the screen has said something else would be surprising. The rule stays simple: what is shown is kept if it can be.

The same rule means that moving from a forced 09:30 to 10 now gives 10:30, where the present code gives 10:00. I think that is right, since the wheel beside the hour simply does not move, but it is a visible difference and deserves a deliberate test.

The current minute has to be read before the adapter is replaced, while the adapter and index still describe the same list. I read it with getItemText and the String cast, which is probably how confirm takes its values as well. Assigning a new list instead of clearing the old one also means the adapter still attached to the wheel never sees its contents vanish before the swap. The try block around the adapter swap stays as it is, and the wheel is still set from the index straight afterwards.

The preset minute index still needs a guard on opening, because a single-entry list cannot hold position 1. Today each single-entry branch forces the index to 0. One check after the build does the same job: if the index is not below the list's size, it becomes 0. The one extra effect is that a preset index of 2 or more with a two-entry list also falls to 0 instead of pointing past the end; callers should probably never send that.

Callers need no change. The launcher creates the dialog, passes service hours, the full-day flag and a TimeSelectListener, and none of those signatures move. The public list fields keep their names and types, though they now point to a new list after each hour change, so I note that beside them. The header comment should also say that the minute is kept.

Tests should pin the rules and the carry-over separately. For service 09:30 to 18:00, start hours 9, 10 and 18 should give "30" only, both, and "00" only; end hours 9, 10 and 18 should give the same three results. The carry-over cases are 10:30 to 11 staying on "30", 10:30 to 18 falling to "00", and 09:30 to 10 keeping "30". One more should open the dialog with a preset start hour outside the window and check that the minutes match the hour on the wheel.

@@ -3,8 +3,9 @@
  * hours and half-hour minutes. loadArguments fills the business-hours window, the initial hours,
  * the initial minute indices and the full-day flag from the arguments bundle. onCreateView uses
  * those fields to build one shared hour list and two minute lists, binds each list to a wheel, and
- * rebuilds a minute list whenever its hour wheel stops. Scroll listeners keep the four index
- * fields current. On confirm, onClick reads the text at those indices, checks it, and hands the
+ * rebuilds a minute list whenever its hour wheel stops, keeping the chosen minute if the new hour
+ * still offers it. Scroll listeners keep the four index fields current. On confirm, onClick reads
+ * the text at those indices, checks it, and hands the
  * four strings to the TimeSelectListener set through setListener.
  */
 package com.torroren.business.dialog;
@@ -65,6 +66,8 @@
     public WheelTextAdapter startHourAdapter, startMinuteAdapter, endHourAdapter, endMinuteAdapter;
     /**
      * hourList backs both hour adapters, so the start and end wheels always offer the same hours.
+     * Each minute list fits the hour shown on its side; it is replaced by a new list, not refilled,
+     * when that hour wheel stops.
      */
     public List<String> hourList, startMinuteList, endMinuteList;
     public boolean fullDay;
@@ -143,60 +146,18 @@
             if (selectedEndHour == FormatUtils.parseIntOrZero(hourList.get(i))) endHourIndex = i;
         }
 //        手动设置第一次显示分钟list 当前
-        startMinuteList = new ArrayList<>();
-        if (fullDay) {
-            startMinuteList.add("00");
-            startMinuteList.add("30");
-        } else {
-            // At the service start hour, a start at :30 only allows "30". At the service end hour,
-            // only "00" is allowed as a start. Wherever the list has a single entry, the index is
-            // forced to 0 so the index from the bundle cannot point past it.
-            if (selectedStartHour == serviceStartHour) {
-                if (serviceStartMinute == 30) {
-                    startMinuteIndex = 0;
-                    startMinuteList.add("30");
-                } else {
-                    startMinuteList.add("00");
-                    startMinuteList.add("30");
-                }
-            } else if (selectedStartHour == serviceEndHour) {
-                startMinuteIndex = 0;
-                startMinuteList.add("00");
-
-            } else {
-                startMinuteList.add("00");
-                startMinuteList.add("30");
-            }
-        }
+        // Built from the hour the wheel will show, which is not selectedStartHour when that hour is
+        // missing from hourList. The index from the bundle must not point past a shorter list.
+        startMinuteList = buildStartMinutes(FormatUtils.parseIntOrZero(hourList.get(startHourIndex)));
+        if (startMinuteIndex >= startMinuteList.size()) startMinuteIndex = 0;
 
 
         //      结束时间分钟列表
-        endMinuteList = new ArrayList<>();
 //        分钟字符列表 处理
         BusinessLogger.logDebug(" eHour:" + selectedEndHour + "   seHour:" + serviceEndHour + "  " + serviceEndMinute);
-        if (fullDay) {
-            endMinuteList.add("00");
-            endMinuteList.add("30");
-        } else {
-            // These rules mirror the start side. At the service end hour, "30" is offered only
-            // when service ends at :30. At the service start hour, only "30" is offered, so the
-            // end cannot fall on the opening hour at :00.
-            if (selectedEndHour == serviceEndHour) {
-                if (serviceEndMinute == 30) {
-                    endMinuteList.add("00");
-                    endMinuteList.add("30");
-                } else {
-                    endMinuteIndex = 0;
-                    endMinuteList.add("00");
-                }
-            } else if (selectedEndHour == serviceStartHour) {
-                endMinuteIndex = 0;
-                endMinuteList.add("30");
-            } else {
-                endMinuteList.add("00");
-                endMinuteList.add("30");
-            }
-        }
+        // As on the start side, the hour shown on the wheel decides the options.
+        endMinuteList = buildEndMinutes(FormatUtils.parseIntOrZero(hourList.get(endHourIndex)));
+        if (endMinuteIndex >= endMinuteList.size()) endMinuteIndex = 0;
 
         // Adapters are created after all lists are filled, so each wheel shows its complete
         // initial options.
@@ -226,27 +187,16 @@
                 startHourIndex = wheel.getCurrentItem();
 
                 int hour = FormatUtils.parseIntOrZero(hourList.get(startHourIndex));
-                startMinuteList.clear();
-                if (!fullDay && hour == serviceStartHour) {
-                    if (serviceStartMinute == 30) {
-                        startMinuteList.add("30");
-                    } else {
-                        startMinuteList.add("00");
-                        startMinuteList.add("30");
-                    }
-                } else if (!fullDay && hour == serviceEndHour) {
-                    startMinuteList.add("00");
-                } else {
-                    startMinuteList.add("00");
-                    startMinuteList.add("30");
-                }
-
-                // A new adapter is built around the refilled list, and the minute index is reset
-                // to 0 so the stored index and the wheel both point to the first valid entry. Any
-                // exception is printed and ignored.
+                // Read the chosen minute while the old adapter and index still belong together.
+                String minute = (String) startMinuteAdapter.getItemText(startMinuteIndex);
+                startMinuteList = buildStartMinutes(hour);
+
+                // A new adapter is built around the new list, and the stored index and the wheel
+                // both move to the chosen minute, or to the first entry if the hour does not offer
+                // it. Any exception is printed and ignored.
                 try {
                     startMinuteAdapter = new WheelTextAdapter(getActivity(), startMinuteList);
-                    startMinuteIndex = 0;
+                    startMinuteIndex = keepMinute(startMinuteList, minute);
                     startMinuteView.setViewAdapter(startMinuteAdapter);
                     startMinuteView.setCurrentItem(startMinuteIndex);
                 } catch (Exception e) {
@@ -266,24 +216,12 @@
                 // offers only "00" and scrolling to 09 offers only "30".
                 endHourIndex = wheel.getCurrentItem();
                 int hour = FormatUtils.parseIntOrZero(hourList.get(endHourIndex));
-                endMinuteList.clear();
-                if (!fullDay && hour == serviceEndHour) {
-                    if (serviceEndMinute == 30) {
-                        endMinuteList.add("00");
-                        endMinuteList.add("30");
-                    } else {
-                        endMinuteList.add("00");
-                    }
-                } else if (!fullDay && hour == serviceStartHour) {
-                    endMinuteList.add("30");
-                } else {
-                    endMinuteList.add("00");
-                    endMinuteList.add("30");
-                }
+                String minute = (String) endMinuteAdapter.getItemText(endMinuteIndex);
+                endMinuteList = buildEndMinutes(hour);
 
                 try {
                     endMinuteAdapter = new WheelTextAdapter(getActivity(), endMinuteList);
-                    endMinuteIndex = 0;
+                    endMinuteIndex = keepMinute(endMinuteList, minute);
                     endMinuteView.setViewAdapter(endMinuteAdapter);
                     endMinuteView.setCurrentItem(endMinuteIndex);
                 } catch (Exception e) {
@@ -344,6 +282,44 @@
         }
     }
 
+
+    /**
+     * Minutes offered for a start at the given hour. At the service start hour, a start at :30
+     * only allows "30". At the service end hour, only "00" is allowed as a start.
+     */
+    private List<String> buildStartMinutes(int hour) {
+        if (!fullDay && hour == serviceStartHour) {
+            return minuteOptions(serviceStartMinute != 30, true);
+        }
+        return minuteOptions(true, fullDay || hour != serviceEndHour);
+    }
+
+    /**
+     * Minutes offered for an end at the given hour. At the service end hour, "30" is offered only
+     * when service ends at :30. At the service start hour, only "30" is offered, so the end cannot
+     * fall on the opening hour at :00.
+     */
+    private List<String> buildEndMinutes(int hour) {
+        if (!fullDay && hour == serviceEndHour) {
+            return minuteOptions(true, serviceEndMinute == 30);
+        }
+        return minuteOptions(fullDay || hour != serviceStartHour, true);
+    }
+
+    private List<String> minuteOptions(boolean onTheHour, boolean onTheHalf) {
+        List<String> minutes = new ArrayList<>();
+        if (onTheHour) minutes.add("00");
+        if (onTheHalf) minutes.add("30");
+        return minutes;
+    }
+
+    /**
+     * Position of the minute in the given options, or 0 if they do not contain it. Compares the
+     * text, because the same position can mean "00" in one list and "30" in another.
+     */
+    private int keepMinute(List<String> minutes, String minute) {
+        return Math.max(minutes.indexOf(minute), 0);
+    }
 
     /**
      * If there are no arguments, every field keeps its default. A missing key reads as 0 or false,
